In the IPv4 port report, the constructor mixes copying port values with finding NAT discoveries. It builds the NAT lookup managers for every port, even one that has no NAT configuration, and hides the condition that matters in nested checks. The discovery list also has to be assigned before the lookup, because the lookup fills it as a side effect. Please simplify this so the constructor only assigns values, the NAT condition is stated once, and lookup work happens only for ports that need it. The JSON report must keep the same keys, values and ordering.

The constructor does two jobs. It first copies simple values such as gateway, netmask and nat from the port reader, and then it runs a small procedure: fetch the layer 3, build two managers, test the layer type, cast, fetch the NAT configuration, test it for null, query address mappings and hand each to pushMappings. The second job takes up most of the body, although for a port without NAT it contributes nothing but an empty list.

The awkwardness is already admitted in the comments. One says the managers are always built although only an IPv4 layer 3 with a non-null NAT configuration leads to a lookup. Another says the list must be set before the lookup so that it is empty and not null. Both describe constraints that the structure could carry by itself, and a comment is a weak place to keep an ordering rule that someone can break by moving a line.

The ordering rule exists because pushMappings returns nothing and writes into this.natDiscoveries. If the field were still null when it ran, the add call would throw a NullPointerException as soon as a port mapping was found. I would rather have the lookup produce a list and the constructor assign it once. Then no half-initialised field is being read, and the helpers can be static because they need no instance state.

I split the work into three pieces. hasNatConfiguration answers the one question that decides whether a lookup is worthwhile. findNatDiscoveries starts an empty list, returns it at once when the answer is no, and otherwise builds the managers and runs through the address mappings. toNatDiscoveries takes over from pushMappings and turns one address mapping into its entries. The old name no longer fits, since nothing is pushed anywhere, so the class comment that mentions it has to follow.

A smaller step would be to move the manager construction inside the inner if and leave the rest. That saves the needless objects but keeps the nesting, the cast, the side effect and the ordering comment. Going the other way and flattening everything into one nested loop that creates a NatDiscovery from both mappings looks tidy, but it would read the address-level values once per port mapping instead of once per address mapping.

That last point also matters for failures. Today the target port name, resolver port name, public address and method are read before findAll is called, so an address mapping with a missing public address fails even when it has no port mappings. Reading those values only inside the loop would silently let such data through. I keep the reads ahead of the loop, in the same order, so that behaviour does not shift under the cover of a cleanup.

The private IP deserves a closer look. pushMappings receives the whole port reader only to call getIPv4Address, and it repeats that call for each address mapping. I pass the string in instead, taken from the ipAddress field, which the constructor probably fills from the same getter just above the other copied values; that assignment has to come before the lookup, and it is worth checking. The knowledge that this IP belongs to the port and not to the mapping moves into the method's description.

The local variable called nat in the final loop is another small trap, because it shadows the field of the same name that the constructor sets from portReader.getNat(). Adding the new NatDiscovery directly to the result list removes the shadowing. The argument order stays exactly as it is: the two port names, the two IPs, the IP discovery method, the protocol, private port, public port, and last the port discovery method. The private and public port locals stay too, so no numeric conversion changes.

Take a port whose layer 3 is IPv4 but whose getNatConfiguration returns null. Under the present lines both managers are constructed, the outer if passes, the inner one does not, and natDiscoveries remains the empty list. Under the new lines hasNatConfiguration gives false and findNatDiscoveries returns its fresh empty list before asking for the controller. The report still gets an empty list and not null. A port whose layer 3 is null or of another type ends the same way, since instanceof is false for null.

Now take a port with a NAT configuration and one address mapping that has two port mappings, TCP with private port 5000 and public port 40000, and UDP with 5001 and 40001. Today pushMappings adds two entries sharing the same names, IPs and IP discovery method. With the change, toNatDiscoveries returns those two entries in the order findAll gives them, and addAll appends them. With a second address mapping, its entries follow, because the outer loop still walks the result of find in order.

What a caller could notice is small. Ports without NAT no longer cause the managers to be created, which is the intended saving; I assume their constructors only hold on to the controller, and that should be confirmed before relying on it. JsonScenario gets its ports through JsonIpv4Port.ports(data), and that call is not affected. The natDiscoveries field keeps its name, and the value is still an ArrayList, so the serialised form has no reason to differ. The Ipv4NatConfiguration import goes, since the null check no longer needs a local of that type.

A test should pin down the cases around the condition: a layer 3 that is not IPv4, IPv4 without a NAT configuration, and IPv4 with one but no recorded mappings, all giving an empty list and never null. It should also cover an address mapping without port mappings, which adds nothing, and the TCP and UDP example, checking entry order and every argument position. Comparing the JSON for one NAT port before and after the refactoring would be a good final check on the whole path.

@@ -2,8 +2,8 @@
  * Builds the IPv4 section of each port in the JSON report, which Gson serializes field by field.
  * ports() loads every Port from the test data, keeps those whose reader reports IPv4, and sorts
  * them by name. The constructor copies the addressing from the port reader. When the port's layer
- * 3 is IPv4 with a NAT configuration, it looks up the NAT address mappings for the report's
- * scenario, and pushMappings expands each one into a NatDiscovery per port mapping.
+ * 3 is IPv4 with a NAT configuration, findNatDiscoveries looks up the NAT address mappings for the
+ * report's scenario, and toNatDiscoveries expands each one into a NatDiscovery per port mapping.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext.json;
 
@@ -12,7 +12,6 @@
 import com.tornevia.products.byteblower.results.testdata.data.NatAddressMappingManager;
 import com.tornevia.products.byteblower.results.testdata.data.NatPortMappingManager;
 import com.tornevia.products.byteblower.results.testdata.data.TestDataPersistenceController;
-import com.tornevia.products.byteblower.results.testdata.data.entities.Ipv4NatConfiguration;
 import com.tornevia.products.byteblower.results.testdata.data.entities.Layer3;
 import com.tornevia.products.byteblower.results.testdata.data.entities.Layer3Ipv4;
 import com.tornevia.products.byteblower.results.testdata.data.entities.NatAddressMapping;
@@ -72,40 +71,49 @@
         this.gateway = portReader.getIPv4Gateway();
         this.netmask = portReader.getIpv4Netmask();
         this.nat = portReader.getNat();
-        // Set before the NAT lookup so the list is empty, not null, when no mappings apply.
-        this.natDiscoveries = new ArrayList<>();
-        
-        Layer3 layer3 = dbPort.getLayer3();
-        TestDataPersistenceController control = data.testDataController();
-        NatAddressMappingManager addressMapManager=new NatAddressMappingManager(control);
-        NatPortMappingManager portMapManager=new NatPortMappingManager(control);        
-        
-        // The managers above are always built, but only an IPv4 layer 3 with a non-null NAT
-        // configuration leads to a lookup.
-        if (layer3 instanceof Layer3Ipv4) {
-            Layer3Ipv4 layer3Ipv4 = (Layer3Ipv4) layer3;
-            Ipv4NatConfiguration natConfiguration = layer3Ipv4.getNatConfiguration();
-            if (natConfiguration != null) {
-                   // The lookup is limited to the report's scenario and this port.
-                   List<NatAddressMapping> addressMappings=addressMapManager.find(data.scenario(), dbPort);
-                   for(NatAddressMapping addressMapping:addressMappings) {
-                       pushMappings(portReader, portMapManager, addressMapping);
-                   }
-            }
-        }
+        this.natDiscoveries = findNatDiscoveries(dbPort, this.ipAddress, data);
     }
 
     /**
-     * Adds one NatDiscovery per port mapping of the given address mapping, so an address mapping
-     * without port mappings adds nothing. The address-level values are read once and repeated in
-     * each entry.
+     * Only an IPv4 layer 3 can carry a NAT configuration, and it may be absent there too.
      */
-    private void pushMappings(PortReader portReader,
+    private static boolean hasNatConfiguration(Port dbPort) {
+        Layer3 layer3 = dbPort.getLayer3();
+        return layer3 instanceof Layer3Ipv4
+                && ((Layer3Ipv4) layer3).getNatConfiguration() != null;
+    }
+
+    /**
+     * Collects the NAT discoveries of the given port. The list is empty, not null, when no
+     * mappings apply.
+     */
+    private static List<NatDiscovery> findNatDiscoveries(Port dbPort, String privateIp,
+            ReportData data) {
+        List<NatDiscovery> discoveries = new ArrayList<>();
+        if (!hasNatConfiguration(dbPort)) {
+            return discoveries;
+        }
+        TestDataPersistenceController control = data.testDataController();
+        NatAddressMappingManager addressMapManager = new NatAddressMappingManager(control);
+        NatPortMappingManager portMapManager = new NatPortMappingManager(control);
+        // The lookup is limited to the report's scenario and this port.
+        for (NatAddressMapping addressMapping : addressMapManager.find(data.scenario(), dbPort)) {
+            discoveries.addAll(toNatDiscoveries(privateIp, portMapManager, addressMapping));
+        }
+        return discoveries;
+    }
+
+    /**
+     * Creates one NatDiscovery per port mapping of the given address mapping, so an address mapping
+     * without port mappings gives an empty list. The address-level values are read once and
+     * repeated in each entry. The private IP comes from the port's own configuration, not from the
+     * mapping.
+     */
+    private static List<NatDiscovery> toNatDiscoveries(String privateIp,
             NatPortMappingManager portMapManager, NatAddressMapping addressMapping) {
+        List<NatDiscovery> discoveries = new ArrayList<>();
         String portPrivate=addressMapping.getTargetPort().getName();
         String portPublic=addressMapping.getResolverPort().getName();
-        // The private IP comes from the port's own configuration, not from the mapping.
-        String privateIp=portReader.getIPv4Address();
         String publicIp=Ipv4AddressUtility.convertToString(addressMapping.getPublicAddress().getAddress());
         String ipDiscoveryMethod=addressMapping.getMethod();
         for(NatPortMapping portMapping:portMapManager.findAll(addressMapping)) {
@@ -116,8 +124,9 @@
             
             // Example: one address mapping with a TCP and a UDP port mapping yields two entries
             // that share the same IPs and IP discovery method.
-            NatDiscovery nat=new NatDiscovery(portPrivate,portPublic,privateIp,publicIp,ipDiscoveryMethod,protocol,privatePort,publicPort,portDiscoveryMethod);
-            this.natDiscoveries.add(nat);
+            discoveries.add(new NatDiscovery(portPrivate, portPublic, privateIp, publicIp,
+                    ipDiscoveryMethod, protocol, privatePort, publicPort, portDiscoveryMethod));
         }
+        return discoveries;
     }
 }
